Pressing Back anywhere in the game leaves the activity, even while a screen lies over the drawing: the crop screen, the sticker grid, the sticker's Done bar or the frame screen. A user who opens the crop screen and changes their mind loses the whole session, since the crop screen has no way out except Select. Back should close whatever screen is on top, one screen per press, the way that screen's own button would. The crop screen should close without touching the current content. Only when nothing lies over the drawing should Back leave the game as it does today.

The activity builds everything inside vMain. onCreate adds the ScreenView as its first child, and every later screen is inflated against vMain and added above it. Each screen is removed again by its own button: Select on the crop screen, a pick in the sticker grid, Done on the sticker bar, and hideChooseFrame for the frame screen. Nothing overrides onBackPressed. So the platform default applies, and the activity finishes whatever is showing. For the crop screen this is the worst case, because Select is its only control. Once a picture comes back from the camera or the library, the user must either accept a crop or lose everything.

The fix belongs in onBackPressed, because the activity already owns vMain and knows which screen is which. vMain's drawing order tells me what is on top. The last child is the screen the user is looking at, and when that child is the ScreenView nothing lies over the drawing, so Back should still leave the game through super.onBackPressed(). I compare that last child against references to the screens I know. A match closes that screen the way its own button closes it. Anything I do not recognise falls through to the default, so behaviour I cannot account for stays as it is.

To compare by reference, the activity has to hold every screen it may need to close. vSticker and vFrame are already fields. The crop screen and the Done bar exist today only as final locals captured by their listeners. I make both fields, vCrop and vTitleSticker, and set each back to null once its view is off vMain. That matches how hideChooseFrame already forgets vFrame and how the sticker pick clears vSticker. Closing a screen and clearing its field then always happen together.

I considered the simpler approach of removing the last child of vMain whenever there is more than one. It is wrong for three of the four screens. The sticker grid needs vpSticker and vSticker cleared, the same way ScreenView clears them when it removes the grid itself. The frame screen needs hideChooseFrame, which also resets the create view's touch state to CreatView.NONE. The Done bar needs its screenshot and the switch back to CREATVIEW. A bare removeView would leave stale fields and ScreenView stuck in a mode with no bar to leave it. So each screen gets its own branch.

For the crop screen, Back means "no thanks". It removes the screen and leaves the content and getimage untouched, and only Select replaces the content and sets getimage to true. I put the removal and the clearing of the field into a small hideCrop so Select and Back share it. Select still calls setBmContent and setGetimage(true) before hiding, as it does today.

The Done bar is the awkward case. It has no cancel. Once a sticker is picked, the sticker already exists in ScreenView through creatSticker and the mode is STICKERVIEW. Dropping that sticker would need something from ScreenView I do not want to guess at. So Back on the bar does exactly what Done does. I move the three steps of the Done listener into doneSticker: take the screenshot, set the mode to CREATVIEW, remove the bar. Then I clear the field there, and the listener and onBackPressed both call it. The order stays the same: the screenshot is taken while the sticker screen is still in place, before the mode changes.

The sticker grid branch repeats what ScreenView does when it takes the grid away: removeView(vSticker), then setVpSticker(null) and setvSticker(null). It does not change the mode, because picking nothing leaves ScreenView as it was before the grid appeared. That is probably the mode the grid was opened from. The frame branch is simply hideChooseFrame().

There is one new edge once these views live in fields. If showCrop runs while a crop screen is still open, the field would point at the new screen while the old one stays on vMain. Back would then only ever close the new one. Worse, the old Select would remove the wrong view, since hideCrop works through the field. onActivityResult calls showCrop for every camera or library result, so this is not impossible. I therefore close an open crop screen before showing the next one. showTitleSticker gets the same guard: a bar still shown is removed before the new one goes up, so only one bar and one field ever exist. Today the two would simply stack. The difference only shows in that doubled case, and the bar that remains still does the screenshot on Done.

vMain always holds the ScreenView after onCreate, so getChildAt(vMain.getChildCount() - 1) never runs on an empty layout. A null field never equals the child that comes back, so screens that are not shown cannot match. Dialogs are not children of vMain and handle Back themselves, so the upgrade and picture dialogs are unaffected.

Two examples. First, the user picks a photo from the library, and the crop screen is added, so vMain holds the ScreenView and the crop screen. Today Back finishes the activity, and the picture and everything drawn are gone. With the change, the last child is vCrop, so hideCrop removes it and vMain is back to one child. The content and getimage are as they were, and a second Back finishes the activity. Second, the frame screen is open after ShowChooseFrame. Today Back finishes. With the change, the top child equals vFrame, so hideChooseFrame removes it, nulls vFrame and sets the create view's touch to NONE, just as the frame screen's own close path does.

The test already reaches the ScreenView as child 0 of getvMain(), and that stays true, since every screen is still added above it. A test should open the frame screen, call onBackPressed, and check that vMain has one child and the activity is not finishing. It should then call onBackPressed again and check that the activity is finishing. A second case should open the sticker grid through setAdapterSticker, press Back, and check that getvSticker() returns null and only the ScreenView remains. The class comment says every later screen is removed by its own button, so I update it to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one screen. onCreate puts a ScreenView into the vMain FrameLayout, and every
  * later screen is inflated against vMain, added over the ScreenView and removed again by its own
- * button. Pictures come in through startActivityForResult from the camera, the photo library or
+ * button or by Back, which closes the top screen the same way and leaves the activity only when
+ * ScreenView is on top. Pictures come in through startActivityForResult from the camera, the photo library or
  * the Aviary editor. onActivityResult sets the editor's picture as the create view's content
  * directly and sends the others through the crop screen first. The sticker grid leads to the Done
  * bar, which takes a screenshot and returns ScreenView to CREATVIEW, and the frame screen picks a
@@ -80,6 +81,12 @@
 	private GridView vpSticker;
 	private View vFrame;
 	/**
+	 * The crop screen and the sticker's Done bar while they are shown, so that Back can close
+	 * them; each is set to null once it is off vMain.
+	 */
+	private View vCrop;
+	private View vTitleSticker;
+	/**
 	 * Set true once a cropped selection has become the content.
 	 */
 	private boolean getimage = false;
@@ -95,6 +102,30 @@
 		vMain = (FrameLayout) findViewById(R.id.vMain);
 		screenView = new ScreenView(this);
 		vMain.addView(screenView);
+	}
+
+	/**
+	 * Back closes the screen on top of vMain the way its own button would, one screen per press;
+	 * only when ScreenView itself is on top does it leave the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		View top = vMain.getChildAt(vMain.getChildCount() - 1);
+		if (top == vCrop) {
+			// Closing the crop screen without Select keeps the content and getimage as they are.
+			hideCrop();
+		} else if (top == vSticker) {
+			vMain.removeView(vSticker);
+			setVpSticker(null);
+			setvSticker(null);
+		} else if (top == vTitleSticker) {
+			// The bar has no way to drop the sticker, so Back finishes it as Done does.
+			doneSticker();
+		} else if (top == vFrame) {
+			hideChooseFrame();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -246,7 +277,11 @@
 	private void showCrop(Bitmap picture) {
 		// Inflating with vMain as parent but without attaching gives the layout vMain's layout
 		// params; the addView at the end adds it.
-		final View vCrop = getLayoutInflater().inflate(R.layout.crop, vMain, false);
+		// Only one crop screen is kept; one still open is closed before the new one is shown.
+		if (vCrop != null) {
+			hideCrop();
+		}
+		vCrop = getLayoutInflater().inflate(R.layout.crop, vMain, false);
 		final ViewCrop viewCrop = (ViewCrop) vCrop.findViewById(R.id.vCrop);
 		viewCrop.setBmResource(BitmapFactory.decodeResource(getResources(), R.drawable.background_s3));
 		viewCrop.setBmCrop(picture);
@@ -257,10 +292,18 @@
 				screenView.getCreatView().setBmContent(getSelection(viewCrop));
 				// Records that the content now comes from a chosen picture.
 				setGetimage(true);
-				vMain.removeView(vCrop);
+				hideCrop();
 			}
 		});
 		vMain.addView(vCrop);
+	}
+
+	/**
+	 * Removes the crop screen and forgets it; used by Select and by Back.
+	 */
+	private void hideCrop() {
+		vMain.removeView(vCrop);
+		vCrop = null;
 	}
 
 	/**
@@ -317,16 +360,29 @@
 	 * ScreenView to CREATVIEW and removes the bar.
 	 */
 	private void showTitleSticker() {
-		final View vTitleSticker = getLayoutInflater().inflate(R.layout.title_sticker, vMain, false);
+		// Only one bar is kept; a bar still shown is replaced rather than left under the new one.
+		if (vTitleSticker != null) {
+			vMain.removeView(vTitleSticker);
+		}
+		vTitleSticker = getLayoutInflater().inflate(R.layout.title_sticker, vMain, false);
 		vTitleSticker.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				screenView.getScreenshot();
-				screenView.setMode(Constant.CREATVIEW);
-				vMain.removeView(vTitleSticker);
+				doneSticker();
 			}
 		});
 		vMain.addView(vTitleSticker);
+	}
+
+	/**
+	 * Takes the screenshot while the sticker screen is still in place, then returns ScreenView to
+	 * CREATVIEW and removes and forgets the bar; used by Done and by Back.
+	 */
+	private void doneSticker() {
+		screenView.getScreenshot();
+		screenView.setMode(Constant.CREATVIEW);
+		vMain.removeView(vTitleSticker);
+		vTitleSticker = null;
 	}
 
 	/**
